On the login password screen of registration, the only way to go on is to tap the confirm button. Pressing done or enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. The button is also enabled while the field is still empty, and tapping it then only shows a prompt. Pressing done or enter should submit exactly as the button does, with the same prompts. The confirm button should be enabled only while something has been typed.

Today the screen takes the phone number and auth code from the intent, shows one password field and a confirm button, and hands everything on to Register_CallActivity only when confirmBtnOnClick is triggered. The only thing that triggers it is mOnClickListener, which is attached to registerPasswrod_btn_confirm in initView. Nothing is attached to mPasswordEt at all, so the editor action the keyboard offers is left to the framework default.

That default does not submit anything. A user types a password, presses done, and usually ends up with the keyboard closed and nothing sent. Then they have to look for the button. On a screen whose whole job is to accept one value and move on, the most natural gesture should also be the one that moves on.

The second gap is the button state. mConfirmBtn is always enabled. With an empty field, tapping it runs confirmBtnOnClick, Util.isEmpty(password) is true, and the user gets password_null_prompt. That prompt is correct, but the button invites a tap that can only ever produce it. A button that is enabled only while there is text tells the user what is missing before they tap.

I want both behaviours to go through the existing confirmBtnOnClick and not around it. That method already does the empty check, the FormatCheck.isLoginPwd check with password_format_prompt, and builds the intent with phoneNumber, LoginPasswrod and AuthCode extras under REQUESTCODE_FINISH. Copying any of that into a keyboard handler would give a second place where the extras and the checks could drift apart. So the editor action listener calls confirmBtnOnClick and does nothing else.

For the keyboard I attach a TextView.OnEditorActionListener to mPasswordEt and also set IME_ACTION_DONE in initView, so that the soft keyboard shows a done key instead of whatever the layout would imply. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. A hardware keyboard, or some soft keyboards, instead send a KeyEvent with KEYCODE_ENTER, once for the key down and once for the key up. If I submitted on both, startActivityForResult would run twice and two Register_CallActivity screens would stack. So for the enter case I submit only on ACTION_DOWN and still return true for the matching up event, so that the framework does not handle it either. Any other action returns false and keeps the default behaviour. The done action works only on a single-line field. The password field is probably single-line already, which is normal for a password input type, but that is worth checking in the layout.

For the button state I attach a TextWatcher whose afterTextChanged calls a small updateConfirmBtnState method. The method reads the current text and sets mConfirmBtn enabled when Util.isEmpty says it is not empty. I use Util.isEmpty because confirmBtnOnClick already decides emptiness with it, so the enabled state and the empty prompt agree on what "empty" means. initView calls the method once after the listeners are attached, so the button starts disabled for a fresh empty field.

I do not disable the button for malformed passwords, although FormatCheck.isLoginPwd would let me. Greying out the button while the user types a half-finished password gives no reason, and password_format_prompt is the only place that tells them what is wrong. So malformed input keeps the button enabled, and tapping it still shows that prompt. Only emptiness controls the enabled state.

That leaves password_null_prompt, which the button can no longer reach once it is disabled. It is not dead, though. The keyboard path calls confirmBtnOnClick whatever the button state is, so pressing done on an empty field still shows the empty prompt. I keep both branches of confirmBtnOnClick as they are and extend its comment, which does not say how the empty prompt is reached once the button is disabled. The header comment of the class describes the flow, so it also gains a sentence about the keyboard path and the disabled button.

Some examples. With an empty field the button is enabled today, and a tap shows password_null_prompt. Afterwards the button is disabled, and pressing done shows the same password_null_prompt. With a typed value that FormatCheck rejects, a tap shows password_format_prompt both today and afterwards, and pressing done now shows it too, where before it showed nothing. With a value FormatCheck accepts, a tap starts Register_CallActivity with the three extras as before. Pressing done or enter does the same, once, instead of only closing the keyboard.

The rest of the flow does not change. onCreate still presets RESULT_OK. onActivityResult still finishes only on REQUESTCODE_FINISH with RESULT_OK. The title bar cancel still reports RESULT_OK. The caller that starts this activity passes the same extras and gets the same results. When Register_CallActivity returns with some other result, the screen stays open with the typed text intact, so the watcher has already left the button enabled, which is right. When getIntentData reports an error, onCreate calls finish() and still runs initView. The new listeners are harmless on a screen that is already closing.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes that sit next to the View and EditText the file already uses. Nothing outside this class changes, and no resource ids are added.

A test should pin down a few things. The confirm button is disabled when the screen opens and becomes enabled after one character is typed. Clearing the field disables it again. Sending IME_ACTION_DONE on an empty field shows password_null_prompt and starts nothing. Sending it with a valid password starts exactly one Register_CallActivity with the phoneNumber, LoginPasswrod and AuthCode extras. An enter key down followed by a key up also starts exactly one.

@@ -2,15 +2,22 @@
  * Asks for the login password of a registration in progress and hands it on. The phone number and
  * auth code come in as extras. Once the typed password passes FormatCheck, all three go to
  * Register_CallActivity, started with REQUESTCODE_FINISH. When that returns RESULT_OK, this screen
- * also sets RESULT_OK and finishes, so the whole flow closes together.
+ * also sets RESULT_OK and finishes, so the whole flow closes together. The confirm button is only
+ * enabled while the password field holds text, and the keyboard's done or enter key submits the
+ * password the same way the button does.
  */
 package com.torlerix.owner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlerix.owner.R;
 import com.torlerix.owner.util.BaseActivity;
@@ -57,6 +64,42 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmBtnState();
+		}
+	};
+
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done action and the enter key submit like the confirm button. For enter only the
+			// key down submits; the matching key up is consumed so the password is not sent twice.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmBtnOnClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmBtnOnClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -114,9 +157,21 @@
 		mConfirmBtn = (Button) findViewById(R.id.registerPasswrod_btn_confirm);
 		mConfirmBtn.setOnClickListener(mOnClickListener);
 		mPasswordEt = (EditText) findViewById(R.id.registerPasswrod_et_password);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(mOnEditorActionListener);
+		mPasswordEt.addTextChangedListener(mPasswordWatcher);
+		updateConfirmBtnState();
 		setTitleBar(getString(R.string.setLoginPassword), mOperationListener);
 		setTitleBarLeftBtnHide(true);
 		setTitleBarRightBtnHide(false, getString(R.string.cancel));
+	}
+
+	/**
+	 * Enables the confirm button only while the password field is not empty.
+	 */
+	private void updateConfirmBtnState() {
+		String password = mPasswordEt.getText().toString();
+		mConfirmBtn.setEnabled(!Util.isEmpty(password));
 	}
 
 	/**
@@ -127,7 +182,8 @@
 		String password = mPasswordEt.getText().toString();
 		// Empty and malformed passwords get separate prompts; nothing is forwarded until
 		// FormatCheck.isLoginPwd accepts it, the same check Register_CallActivity repeats on the
-		// extra.
+		// extra. The button is disabled while the field is empty, so the empty prompt is reached
+		// through the keyboard's done or enter key, which also lands here.
 		if (Util.isEmpty(password)) {
 			showToast(getString(R.string.password_null_prompt));
 		} else if (!FormatCheck.isLoginPwd(password)) {
